When the history list empties, or the empty-state wording flips between "no history" and "history disabled" while it is shown, screen-reader users get no spoken cue. The message only changes on screen. The renderer should announce the empty-state text when it appears or its wording changes.

Today invokeSuspend publishes the list to the adapter and then sets the visibility of binding.frame, the historyEmptyText view. It is VISIBLE for an empty list and GONE otherwise. Its text is set from historyState.enabled, so it reads no_history when enabled and history_disabled when not. Nothing tells accessibility services that anything happened. Someone using a screen reader can clear their history, or have it switched off, and hear nothing, because a view that only becomes visible is not announced.

I want to announce only real transitions, not every emission. Before touching the view I record whether it was already VISIBLE and what text it held. After the visibility and text are applied, a small private helper decides whether to speak. It stays silent if the text is now hidden. It also stays silent if the text was already shown with the same words. Otherwise it calls announceForAccessibility with the current text. I compare with String.valueOf on both sides so that a missing text is handled without another import. I keep this in a helper rather than inlining the conditions, so invokeSuspend still reads as "publish, show, label". The rules also get one comment of their own.

Here are some example inputs. The text starts GONE, and then comes an empty history with enabled false. Today the text appears reading history_disabled, silently. With the change it also announces that string. If enabled then turns true with the list still empty, wasShown is true but the wording changes to no_history, so that is announced as well. If the same state is emitted again, nothing is said. A non-empty list hides the text and stays silent whatever the text says.

One edge case is the view's initial visibility. It probably starts visible in the layout, so the very first empty state may not be announced. That is acceptable because it is what the screen shows on open. Visibility, text and adapter publishing are set exactly as before. A test should check that an announcement happens on the first transition to visible and on a wording change while visible. It should also check that none happens for repeats or non-empty lists.

@@ -65,8 +65,25 @@
         // The empty text shows only for an empty list, and its wording follows enabled. For
         // example, an empty list with enabled false shows history_disabled, and with enabled true
         // it shows no_history. A non-empty list hides the text whatever it says.
+        TextView emptyText = (TextView) binding.frame;
+        boolean wasShown = emptyText.getVisibility() == View.VISIBLE;
+        CharSequence previousText = emptyText.getText();
         textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) binding.frame).setText(historyState.enabled ? R.string.no_history : R.string.history_disabled);
+        emptyText.setText(historyState.enabled ? R.string.no_history : R.string.history_disabled);
+        announceEmptyText(emptyText, wasShown, previousText);
         return Unit.INSTANCE;
     }
+
+    // Lets screen readers hear the empty-state text when it appears or changes its wording while
+    // shown. A hidden text, or a visible one whose wording is unchanged, stays silent.
+    private static void announceEmptyText(TextView emptyText, boolean wasShown, CharSequence previousText) {
+        if (emptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence currentText = emptyText.getText();
+        if (wasShown && String.valueOf(previousText).equals(String.valueOf(currentText))) {
+            return;
+        }
+        emptyText.announceForAccessibility(currentText);
+    }
 }
